The team settlement detail holds the settle and brokerage prices and the team increase and decrease amounts, but it offers no result built from them. Any screen that needs the price left after brokerage, the net team adjustment or the final amount for a given workload has to repeat the sums itself, in plain floating point that can leave stray digits in money figures. Let the settlement detail answer these three questions directly, with exact decimal arithmetic and no rounding. The stored figures, and what existing callers read, must stay as they are.

The class comment says plainly that every figure is stored as given and none is derived, and the comment on groupIncreaseAmount adds that it is never netted against groupDecreaseAmount here. So the bean carries the ingredients of a settlement but not the settlement itself. The rule that joins them, workload times the price after brokerage plus the team increase minus the team decrease, belongs to this data and has no home in it.

I know that TeamApprovalDetailsActivity already does this by hand: it multiplies the entered workload by getSettlePrice() minus getBrokeragePrice(), and elsewhere adds getGroupIncreaseAmount() and subtracts getGroupDecreaseAmount() before showing an amount. Another screen wanting the same number would have to copy the signs and the order of those terms correctly. That activity can move over later; this step only gives it something to call.

Plain double subtraction is the other weak spot. With a settle price of 0.3 and a brokerage price of 0.1, a caller subtracting the two getters today gets 0.19999999999999998, and such a value looks wrong when it is put straight into text. Going through BigDecimal.valueOf, which takes the short decimal form of each double, the subtraction gives exactly 0.2, and calculateNetPrice returns 0.2. With a workload of 1000, an increase of 50 and a decrease of 20, calculateTotalAmount multiplies to 200, adds 30 and returns 230.0. For round figures the answers match what a caller computes now: prices 200 and 20, workload 10, increase 300 and decrease 100 give 2000.0 either way.

I keep the total in BigDecimal until the very end instead of building it from the two smaller public methods. Those return double, so chaining them would bring floating-point multiplication and addition back into the longest calculation, where it does most harm. A small private subtract helper serves both differences, so the three results cannot drift apart in how they treat their inputs. I return double because the amounts in this bean are doubles and callers already work with that type.

I considered caching a total in a field next to the amounts, but the setters would then have to keep it fresh, and the workload is not part of these figures; it comes from whoever asks. Computing on request avoids both problems. I also avoid names starting with get. The bean is probably filled from and written to JSON, and some mappers treat every getter as a property, so a getNetPrice could slip an extra key into a payload. The calculate prefix keeps the serialized shape out of the question and tells the reader that work is being done.

There are a few edges to settle. A brokerage price above the settle price gives a negative net price, and a decrease larger than the increase gives a negative adjustment; I let both through, because hiding them would make the total disagree with the figures shown beside it. I do not round either, since nothing here says how many decimals a settlement uses, so that choice stays with the display. A workload that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, which I accept and state in the method comment, as no sensible amount exists for it.

Two comments become false and have to follow. The header can no longer claim that nothing is derived, so it now says that the figures are stored as given and the amounts are worked out on request and not kept. The note on groupIncreaseAmount still says it is stored apart from the decrease, and points to calculateGroupAdjustment for the net value. The only new import is java.math.BigDecimal.

A test should pin the 0.3 and 0.1 case at exactly 0.2, the total of 230.0 for the workload of 1000, and a workload of 0, where only the team adjustment remains. It should also cover a negative adjustment, a fresh bean where every amount is zero, and the four amount getters returning what was set after a total has been calculated.

@@ -2,13 +2,15 @@
  * Carries the approval detail of a team settlement: count, worker type, unit and prices, team
  * increase and decrease amounts, members, and the approval process steps. The settleMembers list
  * is what TeamMemberListActivity shows, as SettleMembersBean items. The class stores every figure
- * as given and derives none of them.
+ * as given. The net price, the net team adjustment and the total are worked out from those figures
+ * on request and are not kept.
  */
 package com.sydatix.oa.approval.bean;
 
 import com.sydatix.base.bean.BaseBean;
 import com.sydatix.oa.bean.OnProcessInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,7 +30,8 @@
      */
     private String settleUnit;
     /**
-     * Stored separately from groupDecreaseAmount and never netted against it here.
+     * Stored separately from groupDecreaseAmount; calculateGroupAdjustment gives the net of the
+     * two.
      */
     private double groupIncreaseAmount;
     private double groupDecreaseAmount;
@@ -97,6 +100,42 @@
         this.groupDecreaseAmount = groupDecreaseAmount;
     }
 
+    /**
+     * The price per settle unit that is left after the brokerage price is taken off. Negative when
+     * the brokerage price is the higher of the two.
+     */
+    public double calculateNetPrice() {
+        return subtract(settlePrice, brokeragePrice).doubleValue();
+    }
+
+    /**
+     * The team increase less the team decrease. Negative when the decrease is larger.
+     */
+    public double calculateGroupAdjustment() {
+        return subtract(groupIncreaseAmount, groupDecreaseAmount).doubleValue();
+    }
+
+    /**
+     * The amount to settle for a workload: workload times net price, plus the team adjustment. The
+     * result is not rounded.
+     *
+     * @param workload quantity in settle units; NaN or an infinite value causes a
+     *                 NumberFormatException
+     */
+    public double calculateTotalAmount(double workload) {
+        return BigDecimal.valueOf(workload)
+                .multiply(subtract(settlePrice, brokeragePrice))
+                .add(subtract(groupIncreaseAmount, groupDecreaseAmount))
+                .doubleValue();
+    }
+
+    /**
+     * Subtracts in decimal, so that 0.3 less 0.1 is exactly 0.2.
+     */
+    private static BigDecimal subtract(double amount, double deduction) {
+        return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(deduction));
+    }
+
     public List<SettleMembersBean> getSettleMembers() {
         return settleMembers;
     }
